Opening an existing light rule and saving it again can silently change its threshold. The editor only works with a fixed set of lux steps, so a rule saved with a value between them, such as 450, is shown and written back as some step even if the user only came to look or to switch between above and below. An untouched rule should keep its threshold in whole lux, show that number in the label, and place the seekbar at the nearest step. Once the user moves the seekbar, the steps apply as they do today.

The editor has two directions to cover. When a rule is loaded, getSeekbarPositionForValues parses the saved string, cuts it to an int and asks getPositionForValue for a seekbar position. When the rule is read back, getSelectedValue takes the current seekbar position and turns it into lux with getValueForPosition. Nothing in between remembers what was loaded, so the position is the only carrier of the threshold.

That works as long as the saved threshold is one of the 32 entries in getSeekBarSteps. It cannot work for anything else, because a position can probably only stand for a step. The list screen opens existing rules by passing their trigger to newInstance, and nothing in this class restricts those triggers to thresholds from the table. A rule could have been created by another client, or with a different table.

Take a saved "450". Today value becomes 450, getPositionForValue is asked about a number that is not in the table, and both the label and getSelectedValue then report whatever getValueForPosition gives for the answer. I expect that to be a neighbour such as 400 or 600, though the exact choice is made by the inherited mapping and I would want to check it. Either way the threshold that goes back is not 450, and the user has not touched it.

Extending the table is the obvious alternative, but it only moves the gaps, and it changes the feel of the seekbar for everybody. Inserting the loaded value into the steps for one editor instance is more tempting, yet it would shift every later position and depends on when the inherited code reads the table. I prefer to leave the steps alone and keep the loaded threshold next to them, in a nullable offStepValue together with the offStepPosition it belongs to.

The position still has to come from somewhere sensible. I pick the nearest step in this class and hand that to getPositionForValue, so the inherited mapping is only ever asked about a number it knows. I do not return the table index directly, since I would be assuming that a position and an index are the same thing. For 450 the distances are 50 to 400 and 150 to 600, so the bar sits at 400. A threshold exactly halfway, such as 500, goes to the lower step, because only a strictly smaller distance replaces the current choice.

The label and the saved value must agree, so both go through one helper, getThresholdText. It returns the kept number when there is one and the position asked for is the one it was loaded at, and otherwise the step for that position as before. With 450 loaded, the label reads "450" and getSelectedValue returns "450". With 400 loaded, the nearest step equals the value, nothing is kept, and the path is the same as today.

The kept number has to go away as soon as the user chooses something. onSeekChanged already receives fromUser, so a true value there clears it. Dragging from 400 to 600 then gives 600, and dragging back gives 400 rather than 450, which matters because otherwise the step under the loaded position could never be selected. The position comparison covers the other case, where the bar is moved by code with fromUser false: a label for a different position must not show the old threshold.

Fractions deserve a word. The present code drops them on load, and I keep that. The text getSelectedValue returns today looks like a whole number, and whatever consumes it may probably parse it as one, especially as isSelectedValueTypeString is false. So "59.9" becomes 59, the bar goes to 60, and 59 is what gets shown and saved. Losing part of a lux is harmless; sending a decimal where none has been sent before might not be.

Thresholds outside the table follow the same rule without special handling. A saved 20 puts the bar at 50 and stays 20, and 150000 puts it at 100000 and stays 150000. The distance is computed as a long so an extreme saved number cannot overflow. Loading also resets the kept number first, so an empty list returns 0 and leaves nothing over from an earlier load. A non-numeric string still throws NumberFormatException as it does now.

A test should load "450" and check that the position equals the one for 400, that the label text and getSelectedValue both give "450", and that a user move to another step and back yields the plain steps. It should also pin "400" as unchanged, "500" landing on the lower step, and one value beyond each end. The one thing to try on a device is rotation: whether the inherited code reloads the trigger there decides if the kept number survives, and the position check at least prevents it from appearing at a position it does not belong to.

@@ -2,7 +2,9 @@
  * Edits an if-then rule that fires when a sensor's "core:LuminanceState" is above or below a
  * threshold in lux. The seekbar position is mapped to lux through getValueForPosition and back
  * through getPositionForValue; the step table runs from 50 to 100000, matching getSeekBarMin and
- * getSeekBarMax. Selector position 0 gives GREATER_THAN and any other position gives LOWER_THAN.
+ * getSeekBarMax. A loaded threshold that is not in the step table is kept, shown and written back
+ * in whole lux until the user moves the seekbar. Selector position 0 gives GREATER_THAN and any
+ * other position gives LOWER_THAN.
  * Sirens and alarm controllers are removed from the offered devices, and the rule reports an
  * activation delay of 480.
  */
@@ -25,6 +27,11 @@
 
     public static final String TAG = LightProtection.class.getSimpleName();
 
+    // Loaded threshold in lux that matches no seekbar step, or null when there is none to keep.
+    private Integer offStepValue;
+    // Seekbar position at which offStepValue was loaded.
+    private int offStepPosition;
+
     public static LightProtection newInstance(Device device) {
         LightProtection sunProtection = new LightProtection();
         // Builds an editor for a new rule on the given device, then sets the icons, seekbar type
@@ -45,9 +52,12 @@
 
     @Override
     protected void onSeekChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label shows the lux value converted from the raw progress rather than the progress
-        // index itself.
-        setSeekText(String.valueOf(getValueForPosition(progress)), progress, seekBar.getMax());
+        // Once the user picks a position, the steps apply again.
+        if (fromUser) {
+            offStepValue = null;
+        }
+        // The label shows the threshold in lux rather than the progress index itself.
+        setSeekText(getThresholdText(progress), progress, seekBar.getMax());
     }
 
     @Override
@@ -58,6 +68,26 @@
                 160, 180, 200, 400, 600, 800,
                 1000, 1200, 1400, 1600, 2000, 4000, 6000, 8000, 10000, 12000, 14000, 16000, 18000, 20000,
                 30000, 40000, 50000, 60000, 80000, 100000};
+    }
+
+    private int getNearestStep(int value) {
+        // The steps ascend, so a value halfway between two of them goes to the lower one.
+        int[] steps = getSeekBarSteps();
+        int nearestStep = steps[0];
+        for (int step : steps) {
+            if (Math.abs((long) step - value) < Math.abs((long) nearestStep - value)) {
+                nearestStep = step;
+            }
+        }
+        return nearestStep;
+    }
+
+    private String getThresholdText(int position) {
+        // The kept threshold only counts at the position it was loaded for.
+        if (offStepValue != null && position == offStepPosition) {
+            return String.valueOf(offStepValue);
+        }
+        return String.valueOf(getValueForPosition(position));
     }
 
     public void initIcons() {
@@ -78,8 +108,9 @@
 
     @Override
     public List<String> getSelectedValue() {
-        // The stored value is the lux value for the current seekbar position, not the position.
-        String value = String.valueOf(getValueForPosition(getSeekBarValue()));
+        // The stored value is the threshold in lux, not the position; an untouched threshold
+        // between two steps is returned as it was loaded.
+        String value = getThresholdText(getSeekBarValue());
         List<String> arrayList = new ArrayList<>();
         arrayList.add(value);
         return arrayList;
@@ -87,14 +118,20 @@
 
     @Override
     public int getSeekbarPositionForValues(List<String> arrayList) {
+        offStepValue = null;
         if (arrayList == null || arrayList.size() == 0) {
             return 0;
         }
         // A non-numeric string throws NumberFormatException here.
         double tempValue = Double.parseDouble(arrayList.get(0));
-        //noinspection UnnecessaryBoxing
-        Integer value = Double.valueOf(tempValue).intValue();
-        int returnValue = getPositionForValue(value);
+        int value = (int) tempValue;
+        int nearestStep = getNearestStep(value);
+        int returnValue = getPositionForValue(nearestStep);
+        // The seekbar can only stand on a step, so any other threshold is remembered here.
+        if (nearestStep != value) {
+            offStepValue = value;
+            offStepPosition = returnValue;
+        }
         return returnValue;
     }
 
